The quick hello tests only ever give the chat a single suggested line. A chat that always sent its first line, whichever one the member tapped, would pass every check, and so would one that wrote the same text on every button. Members normally choose among several lines, so this is the behaviour that matters most. The suggestions the tests serve should hold more than one line. The tests should check that each line shows its own words, in the order served, and that tapping one further down sends that line. Everything checked today must stay checked.

The fixture in OPTIONS holds one QuickHelloOption, id 7, reading "Seen any good films lately?". Everything after it is built on that number: opening the lines waits until the adapter's item count is 1, the text check reads the holder at position 0, and the tap goes to position 0 too. With one line there is no way to tap the wrong one, so the check on the sent message says less than it seems to.

Take a chat whose click handler ignores the position and sends the first option it holds. Today the test taps position 0, the send call carries "Seen any good films lately?", and the assertion passes. With a second line served, a tap at position 1 ought to send "Where would you travel tomorrow?". The faulty chat would still send the films line, and the comparison would fail. That is the gap worth closing.

I could answer convo/quickhello/options/get with a longer list inside one new test and leave the shared fixture alone. That relies on a second answer for the same call replacing the one given in setUp, which I would have to check first. It also leaves every other test on the unrealistic single line. Putting the second line into OPTIONS is simpler, and the existing tests then run against a list with a choice in it.

The two texts become FIRST_LINE and SECOND_LINE, used both inside the JSON and in the assertions. The films text is written out three times at present, and with two lines in play a bare literal no longer tells the reader which line is meant. The second option takes id 8 and keeps the first one's category, subcategory and type, so only its id and its words set it apart. If the chat groups lines by category, which I have not checked, equal categories keep that out of this test.

The larger fixture makes the waits for an item count of 1 wrong: they would never be satisfied with two lines. There are two such waits, each followed by the same measure(0, 0) and layout(0, 0, 480, 200). One is in the common opening helper and the other is in the test about the lines' own tip. I would sooner have one awaitTheLines that waits for 2 and does the laying out than correct the number twice. The size and the unspecified measure stay as they are, so the tip test reaches its tip by the same steps as before.

Reaching the second line needs more care than reaching the first. findViewHolderForAdapterPosition returns null for a position that has no attached view, and the list is only 200 pixels high. If a row turns out tall, position 1 may fall outside it and the test would stop on a null pointer, which says nothing about the chat. Raising the height to some larger guess would probably work, but it would tie the test to the row's design.

So a small helper, line, scrolls to the wanted position, measures the list at exactly 480 by 200 and lays it out before looking the holder up. The exact measure matters. With unspecified sizes the list lays its rows out during the measure, and the requested scroll may be used up there, before the list gets its real height. With exact sizes that work is left to the layout step, where the scroll still counts. The helper returns the button itself, so a caller can read its text or tap it without repeating the long chain through itemView.

The existing test of the button keeps all its checks: the target_guid, the visible options view, the text at position 0 and the message sent from it. The new case reads both texts, which pins the served order and catches a list that repeats one line. Then it taps position 1 and expects the second text in the message parameter of convo/send/quickhello/flirt. Between them the two tests cover a tap on the first line and a tap on a later one, so a chat that always sent its last line would be caught as well.

The test of the refused line also taps position 0 through the long chain, so it goes through the same helper. What it pins stays the same: after the refusal, "Hello there" typed into the message field has to arrive at convo/send/flirt as typed.

I leave two things out. I do not count the send calls, because the call gets no prepared answer in these two tests, and whether the client tries again in that case still has to be checked. I also do not tap a second line straight after a first: the chat may ignore taps that follow each other closely, and that deserves its own test once the wanted behaviour is clear. One tap per opened chat is enough to show that the choice reaches the server.

@@ -33,8 +33,13 @@
     /** The ping of Sessions with the quick hello mission on. */
     static final String PING = Sessions.PING.replace("\"user_config\":{}", "\"user_config\":{\"missions\":{\"m8172\":true}}");
 
+    static final String FIRST_LINE = "Seen any good films lately?";
+    static final String SECOND_LINE = "Where would you travel tomorrow?";
+
+    /** Two suggested lines: with one alone, a chat that sent another line than the tapped one would go unnoticed. */
     static final String OPTIONS = "{\"response\":{\"info\":{\"type\":\"success\"},\"data\":{\"QuickHelloOption_set\":{\"QuickHelloOption\":["
-            + "{\"id\":7,\"category\":1,\"subcategory\":2,\"object\":\"\",\"quick_hello_option\":\"Seen any good films lately?\",\"type\":\"text\"}]}}}}";
+            + "{\"id\":7,\"category\":1,\"subcategory\":2,\"object\":\"\",\"quick_hello_option\":\"" + FIRST_LINE + "\",\"type\":\"text\"},"
+            + "{\"id\":8,\"category\":1,\"subcategory\":2,\"object\":\"\",\"quick_hello_option\":\"" + SECOND_LINE + "\",\"type\":\"text\"}]}}}}";
 
     static final String OTHER_USER = "{\"timestamp\":1700000000,\"data\":{\"result_list\":{\"result\":[{\"user\":{\"guid\":\"" + OTHER_GUID + "\","
             + "\"basic_info\":{\"name\":{\"cdata\":\"Bea\"},\"gender\":2,\"photos\":{\"photo_set\":{\"public_id\":\"p2\",\"width\":100,\"height\":100}}}},"
@@ -77,11 +82,25 @@
     /** Opens the chat with the other member and its quick hello lines, laid out. */
     private ChatActivity openTheLines() {
         openTheChat().findViewById(R.id.button_quick_hello).performClick();
-        RecyclerView list = chat.get().findViewById(R.id.recycler_view_questions);
-        server.awaitTelling(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        awaitTheLines(chat.get().findViewById(R.id.recycler_view_questions));
+        return chat.get();
+    }
+
+    /** Waits until the list holds both suggested lines, then lays it out. */
+    private void awaitTheLines(RecyclerView list) {
+        server.awaitTelling(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         list.measure(0, 0);
         list.layout(0, 0, 480, 200);
-        return chat.get();
+    }
+
+    /** The button of the suggested line at the position, scrolled into view: a line out of view has no view holder. */
+    private static android.widget.Button line(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // exact sizes: the scroll is then left to the layout, at the list's real height
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 200);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.button_quick_hello_option);
     }
 
     @Test
@@ -90,12 +109,23 @@
         assertEquals(OTHER_GUID, server.calls("convo/quickhello/options/get").get(0).params.get("target_guid"));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.quick_hello_options_view).getVisibility());
         RecyclerView list = shown.findViewById(R.id.recycler_view_questions);
-        assertEquals("Seen any good films lately?",
-                ((android.widget.Button) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_quick_hello_option)).getText().toString());
-
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_quick_hello_option).performClick();
+        assertEquals(FIRST_LINE, line(list, 0).getText().toString());
+
+        line(list, 0).performClick();
         server.awaitTelling(() -> !server.calls("convo/send/quickhello/flirt").isEmpty());
-        assertEquals("Seen any good films lately?", server.calls("convo/send/quickhello/flirt").get(0).params.get("message"));
+        assertEquals(FIRST_LINE, server.calls("convo/send/quickhello/flirt").get(0).params.get("message"));
+    }
+
+    /** Of several suggested lines, each shows its own words in the order served, and the one tapped is the one sent. */
+    @Test
+    public void ofTheSuggestedLinesTheTappedOneIsSent() {
+        RecyclerView list = openTheLines().findViewById(R.id.recycler_view_questions);
+        assertEquals(FIRST_LINE, line(list, 0).getText().toString());
+        assertEquals(SECOND_LINE, line(list, 1).getText().toString());
+
+        line(list, 1).performClick();
+        server.awaitTelling(() -> !server.calls("convo/send/quickhello/flirt").isEmpty());
+        assertEquals(SECOND_LINE, server.calls("convo/send/quickhello/flirt").get(0).params.get("message"));
     }
 
     /**
@@ -139,8 +169,7 @@
         server.answer("convo/send/quickhello/flirt", "{\"timestamp\":1700000000,\"error\":{\"type\":\"system\",\"code\":\"general_error\",\"cdata\":\"Try again\"}}")
                 .answer("convo/send/flirt", "{\"timestamp\":1700000000,\"data\":{}}");
         ChatActivity shown = openTheLines();
-        RecyclerView list = shown.findViewById(R.id.recycler_view_questions);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.button_quick_hello_option).performClick();
+        line(shown.findViewById(R.id.recycler_view_questions), 0).performClick();
         server.awaitCall("convo/send/quickhello/flirt");
 
         ((android.widget.EditText) shown.findViewById(R.id.editTextMessage)).setText("Hello there");
@@ -213,10 +242,7 @@
         assertFalse(decor.getChildAt(decor.getChildCount() - 1) instanceof com.getkeepsafe.taptargetview.TapTargetView);
 
         button.performClick();
-        RecyclerView list = shown.findViewById(R.id.recycler_view_questions);
-        server.awaitTelling(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 200);
+        awaitTheLines(shown.findViewById(R.id.recycler_view_questions));
         server.awaitTelling(() -> decor.getChildAt(decor.getChildCount() - 1) instanceof com.getkeepsafe.taptargetview.TapTargetView);
         // the written tip read its names ("Quick hello option tutorial title" over "Quick hello option tutorial description")
         assertEquals("Pick a quick hello",
